The catalog feed service only ever fills columns that are still empty. Once a catalog row has an icon, an OpenSearch template or a term search link, nothing can refresh it. That holds even when force load downloads the feed again and finds different links. Catalogs that move their search endpoint or change their icon therefore keep stale values forever.

Callers need a way to ask for stored values to be replaced with fresh ones. That refresh must never wipe a value when a download fails or the feed leaves something out. The default behaviour should stay exactly as it is now.

Today onHandleIntent reads the three stored columns through the content resolver and acts only on those that are null. The checks are `cursor.getBlob(0) == null`, `cursor.getString(1) == null` and `cursor.getString(2) == null`, each combined with a non-null incoming value. The force load option goes to the trouble of downloading and parsing the feed, but its result is then filtered by the same null checks. So on a row that is already complete, force load does a network round trip and changes nothing. There is no way for a caller to say "this catalog changed, take the new values".

I want an opt-in intent extra next to EXTRA_FORCE_LOAD, read with a default of false. When it is set, a column that already holds a value is treated as eligible for refresh, just like an empty one. The default keeps every existing caller on today's path. The intent built in FeedHandler sets no such extra, so it keeps getting fill-only behaviour.

A plain "ignore the stored value" switch would be easy, but it is dangerous in this file. loadIcon returns null on any exception, and the cursor block currently writes that null back through saveIcon. That is harmless over an empty column, but over a stored icon it would erase a good icon because of a transient network error. The comment on the force load branch also points out that a non-null feed result overwrites all three values with nulls when the feed lacks them.

So the rule for replacing is stricter than for filling. Over an empty column the old behaviour stays: the icon is written even if null, and the template and term search are written when non-null. Over a stored value, a write happens only with a non-null value that differs from what is stored. For the strings I put that test in one small static helper, `needsUpdate(stored, value)`, which returns true when the value is non-null and not equal to the stored one. For an empty column this reduces exactly to the old "write if non-null" check. For the icon I compare the blobs with `Arrays.equals`, which needs a `java.util.Arrays` import.

Skipping identical writes matters beyond tidiness. Each save method issues its own update on the row uri. Rewriting an unchanged value on every refresh would probably fire content change notifications for nothing. With the equality check, a refresh of an unchanged catalog performs no updates at all.

I considered making force load imply replacement instead of adding an extra. But force load is already documented as "download and use the feed's values to fill gaps". Changing that would silently alter behaviour for any caller passing it today. A separate extra also lets a caller replace stored values with links it already holds in the intent, without downloading the feed.

Edge cases. With the new extra and force load together, a feed result with a null openSearch overwrites the intent's openSearch with null, as the existing comment says. The column then simply is not touched, because the non-null condition fails before any download. A stored template combined with a failed description download gives a null template, and `needsUpdate` returns false, so the stored template stays. A stored icon combined with a failed icon download gives null iconData; the write is skipped because the stored blob is non-null and iconData is null. An empty icon column with a failed download still writes null, exactly as before.

Some concrete cases. Take a row with stored openSearch `http://a/s?q={searchTerms}` whose feed now points to a description yielding `http://b/s?q={searchTerms}`. Today, with force load, the check on column 1 is false and nothing is saved. With the new extra, the description is loaded, the helper sees two different non-null strings, and saveOpenSearch stores the new template. Now take stored termSearch `http://a/t/{searchTerms}` and the same string arriving in the intent. Today nothing happens because the column is non-null. With the extra, the branch is entered, but `needsUpdate` returns false, so no update call is made.

Beyond the cursor block and the helper, only a few other places need to change. These are the new constant, reading it in onHandleIntent, the import, and the header comment. The header currently says only null columns get filled, which would become incomplete, so I extend it to describe the replace option and its never-clear guarantee. The comment above the icon branch also claims the null from a failed load "is written back", which is now only true over an empty column, so I reword it.

A test should pin down several cases. Without the extra, a populated row is left untouched even under force load. With the extra, differing non-null values are written for each of the three columns. With the extra, identical values cause no update call. With the extra, a failing icon load or a null template leaves the stored values in place. An empty icon column with a failed load still receives the null write it gets today.

@@ -4,8 +4,10 @@
  * load is set, the feed is first downloaded and parsed, and its values replace those from the
  * intent. The row is then read through the content resolver, and only columns that are still null
  * get filled: the icon becomes bytes, the OpenSearch description becomes a template, and the term
- * search link is stored as given. Download and parse errors are caught inside the helpers, so the
- * handler carries on with what it got.
+ * search link is stored as given. When replace existing is set, columns that already hold a value
+ * are refreshed as well, but only with a non-null value that differs from the stored one, so a
+ * failed download never clears what is stored. Download and parse errors are caught inside the
+ * helpers, so the handler carries on with what it got.
  */
 package com.cyvevo.opds;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -45,6 +48,7 @@
     public static final String EXTRA_OPEN_SEARCH = "extra.openSearch";
     public static final String EXTRA_TERM_SEARCH = "extra.termSearch";
     public static final String EXTRA_FORCE_LOAD = "extra.forceLoad";
+    public static final String EXTRA_REPLACE_EXISTING = "extra.replaceExisting";
 
     private static final String TAG = CatalogFeedService.class.getSimpleName();
 
@@ -62,6 +66,9 @@
         String openSearch = intent.getStringExtra(EXTRA_OPEN_SEARCH);
         String termSearch = intent.getStringExtra(EXTRA_TERM_SEARCH);
         boolean forceLoad = intent.getBooleanExtra(EXTRA_FORCE_LOAD, false);
+        // With replace existing set, columns that already hold a value are refreshed too, which is
+        // mostly useful together with force load after a feed has changed its links.
+        boolean replaceExisting = intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
 
         // A non-null feed result overwrites all three values, nulls included, so an intent value
         // is dropped if the feed lacks it; a null result keeps the intent values.
@@ -85,23 +92,33 @@
         
         try {
             if(cursor != null && cursor.moveToFirst()) {
-                // The icon is read as a blob; it is only loaded when the stored one is empty. If
-                // loading fails, loadIcon returns null and that null is written back.
-                if(cursor.getBlob(0) == null && icon != null) {
+                // The icon is read as a blob; unless replacing, it is only loaded when the stored
+                // one is empty. If loading fails, loadIcon returns null; that null is written back
+                // only over an empty column, so a stored icon is never cleared by a failed load.
+                byte[] storedIcon = cursor.getBlob(0);
+                if((storedIcon == null || replaceExisting) && icon != null) {
                     byte[] iconData = loadIcon(icon);
-                    saveIcon(catalogUri, iconData);
-                }
-                if(cursor.getString(1) == null && openSearch != null) {
+                    if(storedIcon == null
+                            || (iconData != null && !Arrays.equals(storedIcon, iconData))) {
+                        saveIcon(catalogUri, iconData);
+                    }
+                }
+                String storedOpenSearch = cursor.getString(1);
+                if((storedOpenSearch == null || replaceExisting) && openSearch != null) {
                     // The feed url is passed on as the base the description handler is built with.
-                    // A null template is not saved, so the column stays empty for a later attempt.
+                    // A null template is not saved, so the column stays empty for a later attempt
+                    // or keeps its stored template.
                     String openSearchTemplate = loadOpenSearch(openSearch, url);
-                    if(openSearchTemplate != null) {
+                    if(needsUpdate(storedOpenSearch, openSearchTemplate)) {
                         saveOpenSearch(catalogUri, openSearchTemplate);
                     }
                 }
                 // The term search link needs no download and is stored as received.
-                if(cursor.getString(2) == null && termSearch != null) {
-                    saveTermSearch(catalogUri, termSearch);
+                String storedTermSearch = cursor.getString(2);
+                if((storedTermSearch == null || replaceExisting) && termSearch != null) {
+                    if(needsUpdate(storedTermSearch, termSearch)) {
+                        saveTermSearch(catalogUri, termSearch);
+                    }
                 }
             }
         } finally {
@@ -193,6 +210,14 @@
         getContentResolver().update(catalogUri, values, null, null);
     }
 
+    /**
+     * A value is written only when there is one and it differs from the stored one, so a refresh
+     * never clears a column and leaves unchanged columns untouched.
+     */
+    private static boolean needsUpdate(String stored, String value) {
+        return value != null && !value.equals(stored);
+    }
+
     // Turns off external entity resolution where the parser supports it; unsupported features are ignored.
     private static void disableExternalEntities(SAXParserFactory spf) {
         // Both features are set in one try, so if the first call throws, the second is never
